The album adapter's selection support is incomplete. Tapping a row in edit mode checks or unchecks the picture without telling the listener, so anything the screen keeps in step with the listener, such as a count, drifts out of date. There is no way to select or clear everything, count or collect the checked pictures, or drop them from the grid after deletion. The position handed to the listener is the one from bind time, which goes stale once rows move. The adapter should own selection fully and always report current positions.

Right now the adapter stores selection as the check flag on each Picture and exposes only two hooks: setEditMode, which flips the shared flag and rebinds everything, and the OnItemCheckedListener, which hears about checkbox clicks. That is enough to show a selection, but not enough to manage one.

The first gap is in the row click handler. In edit mode it toggles item's flag and re-sets the checkbox from it, but it never calls listener.onItemChecked. The interface doc even says so: row taps in edit mode do not call it. Tapping the row is the larger target and probably how most people select, so a screen that updates a counter or enables a delete button from the listener sees nothing for most selections. Both paths change the same model flag, so they should report the same way.

The second gap is the position. The checkbox lambda captures the position parameter of onBindViewHolder. RecyclerView only rebinds a holder when it is told to, so once rows are inserted or removed with the fine-grained notify calls, a holder keeps its old index and the listener receives a number that no longer matches the list. The comment on the checkbox handler admits that the position is the bind-time index. The right source is the holder's getAdapterPosition at click time. It can return RecyclerView.NO_POSITION while a change is still pending layout, and then I cannot say which row was meant. For the checkbox, the widget has already toggled itself by then, so I re-set it from the model and return, which leaves the view and the flag equal and reports nothing. The row handler simply returns in that case.

The third gap is the bulk operations any multi-select screen needs. Today the activity that creates the adapter with its own pictures list would have to walk that list, set flags and call notifyDataSetChanged itself, reaching into adapter internals. I am adding selectAll and clearSelection, which set every flag and rebind, plus getCheckedCount, isAllSelected and getCheckedPictures, which read the flags. isAllSelected returns false for an empty list, so a "select all" toggle is not shown as on when there is nothing to select.

For deleting, I am adding removeCheckedPictures. It walks the list from the end, removes each checked picture, calls notifyItemRemoved for that index and returns the removed pictures in their original order. Walking backwards means removing index i never shifts the indexes still to be visited. notifyItemRemoved gives RecyclerView a proper removal animation and leaves the other holders bound, which is exactly why the click handlers must stop trusting the bind-time position. The method touches only the list and never the files. Whether and how to delete from disk belongs to the screen, which can use the returned list for that. The pictures field is the list the activity passed in, so the activity's list shrinks too. That is probably what it wants, but it still has to be checked that the list it passes is modifiable.

I considered making setEditMode(false) clear the flags, since checks left over from one edit session come back when the next one starts. The activity may read checked pictures after leaving edit mode, though, and silently wiping them there could break a deletion flow, so I leave setEditMode alone and give the activity clearSelection to call when it wants that.

I also considered notifying the listener from the bulk methods, once per row or through a new callback. Once per row would be noisy and would call the listener with positions while the list is being changed. A new abstract method on the interface would break the activity's existing anonymous implementation. So the bulk methods stay silent, their docs say so, and the caller reads getCheckedCount afterwards, since it started the operation and knows the listener was not involved.

The captured item in each lambda can stay. After a notifyItemRemoved, a surviving holder still shows the same Picture object, only at a new index, so toggling item is still correct. Only the index needed fixing. pictures.get(position) at the top of the bind is still correct, because it runs during binding.

Outside edit mode nothing changes. The checkbox is INVISIBLE then, the row tap still opens ShowActivity with the "path" extra, and the checkbox handler's behaviour of reporting the unchanged flag when not in edit mode is kept as it is.

Take pictures A, B and C, all unchecked, in edit mode. Tapping row B today sets B's flag to true, ticks the box and calls nothing, so a counter fed by the listener stays at zero. After the change the same tap calls onItemChecked(1, true). Tapping B's checkbox gives onItemChecked(1, true) both before and after, because nothing has moved yet.

Now check A and B and call removeCheckedPictures. It removes index 1 (B) and then index 0 (A), notifying each, and returns [A, B]. The list is [C], and C's holder was bound at position 2 and is not rebound. Tapping C's checkbox today reports onItemChecked(2, true), an index past the end of a one-element list. After the change getAdapterPosition gives 0 and the listener receives onItemChecked(0, true). getCheckedCount then returns 1 and getCheckedPictures returns [C].

A test should pin down several things. A row tap in edit mode calls the listener with the current position and the new flag. Both handlers report the adapter position after earlier rows are removed. selectAll followed by getCheckedCount equals getItemCount. clearSelection leaves getCheckedPictures empty. isAllSelected is false for an empty list and for a partial selection. removeCheckedPictures returns the checked pictures in list order, keeps the unchecked ones in order and fires one removal per picture.

Beyond the new methods and the two click handlers, the only other changes are the comments and the ArrayList import the new methods need. The file header, the comment on the checkbox handler and the interface doc each describe the old reporting rules and must now say that row taps report too, that positions are read at click time and that bulk changes are not reported.

@@ -2,8 +2,9 @@
  * Shows album pictures in a RecyclerView. Each row loads its file's thumbnail with Glide and has a
  * checkbox. The shared editMode flag decides what a row tap does: in edit mode it flips the
  * Picture's check flag, otherwise it opens ShowActivity with the file's absolute path under the
- * "path" extra. Checkbox clicks also report the row's position and flag to the
- * OnItemCheckedListener.
+ * "path" extra. Checkbox clicks and edit-mode row taps report the row's current position and flag
+ * to the OnItemCheckedListener. The adapter also offers bulk selection (select all, clear, count,
+ * collect) and can remove the checked pictures from the list.
  */
 package com.zy.screenrecord.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.zy.screenrecord.ui.entity.Picture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumManageAdapter extends RecyclerView.Adapter{
@@ -51,6 +53,79 @@
 
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every picture and rebinds all rows. The listener is not called; read the new state
+     * with getCheckedCount.
+     */
+    public void selectAll() {
+        for (Picture picture : pictures) {
+            picture.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every picture and rebinds all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (Picture picture : pictures) {
+            picture.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one picture and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        if (pictures.isEmpty())
+            return false;
+        for (Picture picture : pictures) {
+            if (!picture.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (picture.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked pictures in list order, as a new list.
+     */
+    public List<Picture> getCheckedPictures() {
+        List<Picture> checked = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.isCheck())
+                checked.add(picture);
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked pictures from the list and the view, and returns them in their former
+     * order. Walks backwards so that the indexes still to be visited do not shift. Files on disk
+     * are left alone and the listener is not called.
+     */
+    public List<Picture> removeCheckedPictures() {
+        List<Picture> removed = new ArrayList<>();
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            Picture picture = pictures.get(i);
+            if (picture.isCheck()) {
+                pictures.remove(i);
+                removed.add(0, picture);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -74,11 +149,16 @@
         // row's checked state. setChecked does not fire the click listeners set below.
         albumViewHolder.checkBox.setChecked(item.isCheck());
 
-        // In edit mode a tap toggles the selection, otherwise it opens the picture
+        // In edit mode a tap toggles the selection and reports it, otherwise it opens the picture.
+        // Positions are read at click time, since rows may have moved since this bind.
         albumViewHolder.itemLayout.setOnClickListener(v ->{
             if (editMode){
+                int current = albumViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 item.setCheck(!item.isCheck());
                 albumViewHolder.checkBox.setChecked(item.isCheck());
+                listener.onItemChecked(current, item.isCheck());
             }else {
                 Intent intent = new Intent(context, ShowActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
@@ -87,13 +167,19 @@
         });
         // A CheckBox click has already toggled the box, so the model is flipped and the box re-set
         // from it to keep both equal. The listener is called even outside edit mode with the
-        // unchanged flag, and position is the bind-time index.
+        // unchanged flag. While the row has no adapter position the box is only reset from the
+        // model and nothing is reported.
         albumViewHolder.checkBox.setOnClickListener(v ->{
+            int current = albumViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                albumViewHolder.checkBox.setChecked(item.isCheck());
+                return;
+            }
             if (editMode) {
                 item.setCheck(!item.isCheck());
                 albumViewHolder.checkBox.setChecked(item.isCheck());
             }
-            listener.onItemChecked(position, item.isCheck());
+            listener.onItemChecked(current, item.isCheck());
         });
     }
 
@@ -119,8 +205,9 @@
     }
 
     /**
-     * Receives the position and check flag after each checkbox click; row taps in edit mode do not
-     * call it.
+     * Receives the current adapter position and check flag after each checkbox click and each row
+     * tap in edit mode. Bulk changes such as selectAll, clearSelection and removeCheckedPictures do
+     * not call it.
      */
     public interface OnItemCheckedListener{
         public void onItemChecked(int position, boolean checked);
